When the observed value means a drawable, IntroViewUpdater copes badly with having no drawable to show. A null value switches the image views over and then throws a NullPointerException, which takes the intro screen down. A value of 0, Android's "no resource" id, leaves an empty image view visible. In both cases the page should simply show neither intro image, without an exception, and the next real drawable should appear as usual. Where ic_intro1 and other drawables are displayed must not change, and the comments should describe the no-image case.

In the branch for any kind other than 0, the value is cast to Int? and tested with drawableId == null || drawableId != R.drawable.ic_intro1. So null is deliberately let into the same path as an ordinary drawable. That path hides imagevew_intro2, makes imagevew_intro visible, and finally calls setImageResource(drawableId!!). The null check in the condition therefore protects nothing: it only steers null towards the one line that cannot take it. PlaceholderFragment registers this observer on pageViewModel.title with kind 1, so that is the path a page's image really takes.

The exception also comes late. By the time the assertion fails, both visibilities have already been changed, so even if something further up caught it, the page would be left with imagevew_intro on screen holding whatever it held before. An observer callback probably runs on the main thread with nothing around it to catch this, so in practice I expect the app to go down. Whether the view model ever emits null today still has to be checked, but the parameter is Any? and the cast is to Int?, so this class already accepts null as an input and should have an answer for it.

The value 0 is the quieter half of the same gap. It is not ic_intro1, so it goes down the first path, and setImageResource(0) does not throw: ImageView treats 0 as no resource and ends up without an image. The result is a visible, empty imagevew_intro. Since 0 is the usual platform way to say "no drawable" with a plain Int, I want it to mean the same as null here. I leave other odd numbers alone, because ImageView already has its own handling for ids it cannot resolve and I have no basis for guessing what they should mean.

For the outcome, I considered returning early and leaving the views as they are. That would avoid the crash, but a page that had shown ic_intro1 would go on showing it after the data said there is no image, which is misleading. Falling back to ic_intro1 would invent content nobody asked for. Hiding both image views is the honest rendering of "nothing to show", and GONE is what this branch already uses for the view it is not using, so the layout treats them the same way.

So the absent case becomes its own first test, ahead of the ic_intro1 comparison, and calls a small private function that hides both views. The id 0 gets a named private constant so the condition reads as intent. Once null has been ruled out by that first test, the compiler knows drawableId is an Int in the remaining two paths, and the !! can go. Dropping it matters beyond tidiness: if someone later loosens the first condition, the code stops compiling instead of failing on a device.

Taking values through it: with null, today imagevew_intro2 becomes GONE, imagevew_intro becomes VISIBLE and then the assertion throws; afterwards both are GONE and the callback returns normally. With 0, today imagevew_intro is VISIBLE with no image; afterwards both are GONE. With R.drawable.ic_intro1, the second image view is still shown and the first hidden. Recovery needs nothing extra, because each of the two drawable paths sets both visibilities explicitly, so a real drawable arriving after null brings the right view back.

Two comments need attention. The one at the top of the branch says one image view is shown and the other hidden after each change, which stops being true, and the file header should mention the case where there is no drawable. A test should feed kind 1 with null and with 0 and assert that both image views are GONE and nothing is thrown, then send ic_intro1 and some other drawable after a null to pin the recovery. It is also worth starting from a page already showing ic_intro1, since that is where an early return would have left a stale image.

@@ -2,7 +2,8 @@
  * Toggles intro views of a PlaceholderFragment from observed integer values, with kind choosing
  * what the value means. Kind 0 shows the logo block instead of the intro block only when the value
  * is 2. Any other kind treats the value as a drawable resource: ic_intro1 is shown in the second
- * image view and any other drawable in the first.
+ * image view and any other drawable in the first. When there is no drawable, because the value is
+ * null or 0, both image views are hidden until a drawable arrives.
  */
 package unnamed
 
@@ -39,17 +40,20 @@
 
             else -> {
                 // ic_intro1 goes to imagevew_intro2 and every other drawable goes to
-                // imagevew_intro, so one image view is shown and the other hidden after each
-                // change.
+                // imagevew_intro, so one image view is shown and the other hidden whenever there
+                // is a drawable. Without one, neither is shown, so that no stale or empty image
+                // stays on the page.
                 val drawableId: Int? = value as Int?
-                if (drawableId == null || drawableId != R.drawable.ic_intro1) {
+                if (drawableId == null || drawableId == NO_DRAWABLE) {
+                    hideIntroImages()
+                } else if (drawableId != R.drawable.ic_intro1) {
                     (fragment.findCachedViewById(ViewIds.imagevew_intro2) as ImageView)
                         .visibility = View.GONE
                     val imagevewIntro = ViewIds.imagevew_intro
                     (fragment.findCachedViewById(imagevewIntro) as ImageView)
                         .visibility = View.VISIBLE
                     val view = fragment.findCachedViewById(imagevewIntro) as ImageView
-                    view.setImageResource(drawableId!!)
+                    view.setImageResource(drawableId)
                 } else {
                     val imagevewIntro2 = ViewIds.imagevew_intro2
                     (fragment.findCachedViewById(imagevewIntro2) as ImageView)
@@ -62,4 +66,18 @@
             }
         }
     }
+
+    // Both drawable branches of onChanged set the two visibilities again, so the next drawable
+    // brings the right image view back.
+    private fun hideIntroImages() {
+        (fragment.findCachedViewById(ViewIds.imagevew_intro) as ImageView)
+            .visibility = View.GONE
+        (fragment.findCachedViewById(ViewIds.imagevew_intro2) as ImageView)
+            .visibility = View.GONE
+    }
+
+    private companion object {
+        // Android never assigns 0 to a resource; it stands for "no resource".
+        const val NO_DRAWABLE = 0
+    }
 }
